When the score detail page comes up blank or wrong, nothing in the log explains why. A missing "data" extra silently turns into a URL ending in "null", and failed page loads and followed links leave no trace. Logging should make these cases easy to diagnose.

Right now initUI builds the page address by concatenating the fixed base URL with `data` and passes it straight to initWebUI. If the launching intent has no "data" extra, `data` is null and the URL simply ends in the text "null". The page then loads whatever the server returns for that path, with no hint in logcat of what went wrong. The WebViewClient is just as quiet. Its shouldOverrideUrlLoading reloads every link in place without recording it, and it has no error callback, so network or DNS failures show up only as a blank or error page.

I want to keep behaviour exactly as it is and add logging around it. Rejecting a null `data` or replacing it with a default would change what the activity loads, which is not my task. So initUI builds the URL into a local variable and logs it at debug level. It also logs a warning when `data` is null, saying the URL will end in "null". In the client I log each URL that gets followed and override the four-argument onReceivedError to log the error code, description and failing URL. That override calls super, and its default does nothing visible, so the user sees the same error page as before. I use a short tag constant, because tags longer than 23 characters can cause trouble with Log checks on older platform versions, and the class name is longer than that.

For example, the month test starts the activity with data "Credits/Month?memberID=u1001". Today it silently loads the base URL followed by that string. Afterwards it loads the same URL and writes one debug line showing it. If the extra is missing, the loaded URL still ends in "null", but a warning now appears first. On newer platform versions the deprecated onReceivedError probably fires only for main-frame failures, and that is enough here.

The only other thing needed is the android.util.Log import. A test could check that the URL passed to loadUrl is unchanged for the month case. Logging itself needs no assertion.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,11 +47,18 @@
         initUI();
     }
 
+    private static final String TAG = "ScoreDetail";
+
     private void initUI() {
         mTvTitleName.setText("查看月积分");
+        if (data == null) {
+            Log.w(TAG, "no \"data\" extra in intent, url will end with \"null\"");
+        }
         // Example: data "m/3" yields the base URL followed by "m/3"; the base already ends with a
         // slash, so data should not start with one.
-        initWebUI("http://shop.example/"+data);
+        String url = "http://shop.example/"+data;
+        Log.d(TAG, "loading " + url);
+        initWebUI(url);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_title_name})
@@ -89,8 +97,16 @@
             {
                 // There is no host check here, so any link, including one to another site, loads
                 // in this WebView.
+                Log.d(TAG, "following link " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.e(TAG, "load failed (" + errorCode + ") " + description + ": " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
